The by-id load for diaries and picture infos handles one id per run. A screen or sync step that needs several known entries must start one load per id, and a single deleted entry fails its load with an exception. Let a caller ask for several ids of one user in a single run, for both tables, and get back a list of entries with their items. The list should follow the order of the ids asked for, repeat an entry whose id is repeated, and leave out ids that have no row. Loading one id must behave as it does today, including the error when nothing matches.

The present task is tied to one row from end to end. Its constructor takes a single long id, both statements end in "AND id = ?", and the second pass returns the first entity it builds. Whoever wants five picture infos has to construct five tasks and run five statements, each with its own call to loadItems. Nothing in the interface offers a way around that.

What makes this awkward is that the loading scheme is already wider than its interface. The opening comment says the first pass gathers every row id into a LongSparseMap of empty lists, and that whole map goes to loadItems in one call. The item side is therefore written in terms of many ids, while the row side narrows everything to one. Most of what a multi-row load needs is in place, and the need is to stop throwing that width away.

The narrowing sits in three spots in each branch: the WHERE clause, the binding of parameter 2, and the if around the second step. If I widen those three and leave the column reading alone, both tables gain the ability without a second copy of the entity construction. That matters here, because the DiaryEntity and PictureInfo constructor calls depend on argument order and I do not want them to exist twice.

I add a second constructor that takes a long array where the existing one takes a long. The program's picture code builds this task for one id with kind 1, and that call keeps resolving to the existing constructor as long as its id is a Long, which it must be today. An array and a long cannot be confused by overload resolution, so nothing there has to move.

The obvious alternative is to give kind more values, say 2 and 3 for the list forms. I reject it because kind picks the table, and every value other than 0 currently falls into the picture-info branch. New numbers would either duplicate both branches or mix two meanings in one integer. A nullable ids field says it more plainly: null means the single id applies, anything else means a list is wanted.

Another possibility is to route the single load through an array of one element. That would lose the distinction the result depends on, since a single load returns the entity itself and throws when nothing matches, while a list load returns a list that may be short. I would need a flag beside the array to tell them apart, so the null check on ids is the smaller device.

For the statement text, a small helper returns "id = ?" for a single load, which gives exactly the clause used now. For a list it returns "id IN (" followed by one placeholder per id and a closing bracket. With ids 9, 4 and 7 the diary statement becomes "SELECT * FROM diary WHERE userId = ? AND id IN (?, ?, ?)". The user id stays at parameter 1 and the ids take parameters 2, 3 and 4, so the user restriction applies to every row.

Suppose user "12" has picture infos 4 and 9 but no 7. Under the present lines a caller builds three tasks: the ones for 9 and 4 each return an entity, and the one for 7 throws the IllegalStateException about the empty query result. Under the new lines one task with the array 9, 4, 7 runs one statement and one loadItems call, and returns a list holding entry 9 and then entry 4. A single task for 7 still throws the same message.

The order needs care because an IN condition does not promise to return rows in the order of its list. In the example SQLite may well step to 4 before 9. I therefore collect the finished entities in a LongSparseMap keyed by row id and then walk the requested ids, picking each entity from the map. A caller can rely on the order without sorting, and an id with no row simply finds nothing and is skipped.

Repeated ids follow from the same walk. For the array 4, 4 the statement yields row 4 once, the map holds it once, and the returned list contains that same entity object twice. I prefer this to silent deduplication, because the result then follows the request position by position apart from the missing ids, and a caller who wants distinct entries can pass distinct ids.

An empty array is also legal. The clause becomes "id IN ()", which SQLite accepts and which matches no row, so the result is an empty list. The item loader then receives an empty map, but it already does so today whenever a single id matches nothing, since loadItems runs before the second step decides that the result is empty. I see no reason for a special path. A very long array is different: SQLite caps the number of bound parameters, so I state that limit in the constructor's comment instead of hiding a splitting scheme inside the task.

In the second pass the if becomes a while. For a single load the body returns at the first row, so further rows stay unread just as before. For a list load each entity is stored and the loop goes on. The "Required value was null." exception keeps guarding both forms, because a row whose id has no item list points to an inconsistency between the two passes and not to an absent entry. All of this stays inside the existing try, so the finally block still covers the list return.

The array is copied in the constructor. The task is built first and applied later, probably on a database thread, and apply reads the ids three times: for the placeholders, for the bindings and for the final walk. If the caller changed its array in between, the order or the content of the result would drift from what was asked. The unused id field is 0 in a list task, and its neighbouring comment says that ids decides which form applies.

Tests should pin down both tables. For each I would load ids out of numeric order and check order and item lists, then include a missing id, a repeated id, an id that belongs to another user, and an empty array. The single form needs its own cases: an existing id returns the bare entity and not a list, and a missing id throws the current message. One more case should alter the caller's array after construction and confirm that the result does not change.

@@ -1,10 +1,11 @@
 /*
- * Loads one diary or picture-info row by userId and id together with its item list, choosing the
- * table by kind. Each branch reads the matching rows twice through the same statement. The first
- * pass gathers every row id into a LongSparseMap of empty lists, and the map goes to the dao's
- * loadItems on the same connection. After a reset, only the first row is turned into an entity and
- * paired with the list stored under its id. The statement is closed in finally on every path,
- * including the exceptions thrown for an empty result.
+ * Loads one or several diary or picture-info rows by userId and id together with their item lists,
+ * choosing the table by kind. Each branch reads the matching rows twice through the same statement.
+ * The first pass gathers every row id into a LongSparseMap of empty lists, and the map goes to the
+ * dao's loadItems on the same connection. After a reset, a task for one id turns only the first row
+ * into an entity and pairs it with the list stored under its id; a task for several ids does so for
+ * every row and returns a list in the order of the ids. The statement is closed in finally on every
+ * path, including the exceptions thrown when a single id has no row.
  */
 package app.database.dao;
 
@@ -31,12 +32,62 @@
     public final String userId;
     public final long id;
     public final Object dao;
+    // Null when the task loads the single row id; otherwise the rows to load, and id is unused.
+    public final long[] ids;
 
     public DiaryOrPictureInfoByIdTask(String userId, long id, Object dao, int kind) {
         this.kind = kind;
         this.userId = userId;
         this.id = id;
         this.dao = dao;
+        this.ids = null;
+    }
+
+    /**
+     * Loads several rows of one user in a single run. apply then returns a List that follows the
+     * order of ids: an id without a row is left out, and a repeated id repeats its entry. Each id
+     * takes one bound parameter, so SQLite's limit on those also limits the length of ids.
+     */
+    public DiaryOrPictureInfoByIdTask(String userId, long[] ids, Object dao, int kind) {
+        this.kind = kind;
+        this.userId = userId;
+        this.id = 0;
+        this.dao = dao;
+        this.ids = ids.clone();
+    }
+
+    private String idCondition() {
+        if (this.ids == null) {
+            return "id = ?";
+        }
+        StringBuilder condition = new StringBuilder("id IN (");
+        for (int i = 0; i < this.ids.length; i++) {
+            condition.append(i == 0 ? "?" : ", ?");
+        }
+        return condition.append(")").toString();
+    }
+
+    // Parameter 1 is the userId, so the ids start at parameter 2.
+    private void bindIds(SQLiteStatement stmt) {
+        if (this.ids == null) {
+            stmt.bindLong(2, this.id);
+            return;
+        }
+        for (int i = 0; i < this.ids.length; i++) {
+            stmt.bindLong(i + 2, this.ids[i]);
+        }
+    }
+
+    // IN does not promise any row order, so the list is built by walking the requested ids.
+    private List<Object> inRequestedOrder(LongSparseMap rows) {
+        List<Object> result = new ArrayList<>();
+        for (long wantedId : this.ids) {
+            Object row = rows.get(wantedId);
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -44,14 +95,13 @@
         switch (this.kind) {
             case 0:
                 String userId = this.userId;
-                long id = this.id;
                 DiaryDao diaryDao = (DiaryDao) this.dao;
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                SQLiteStatement _stmt = _connection.prepare("SELECT * FROM diary WHERE userId = ? AND id = ?");
+                SQLiteStatement _stmt = _connection.prepare("SELECT * FROM diary WHERE userId = ? AND " + idCondition());
                 try {
                     _stmt.bindText(1, userId);
-                    _stmt.bindLong(2, id);
+                    bindIds(_stmt);
                     // Column indexes are looked up by name once, before any step, so the
                     // row-reading code does not depend on column order in SELECT *; a missing
                     // column throws here.
@@ -82,9 +132,10 @@
                     // The map is handed to loadItems before any entity is built, so the item lists
                     // are in place when the entity is paired with its list below.
                     diaryDao.loadItems(_connection, _collectionItem);
-                    // Second pass reads only the first matching row; any further rows are left
-                    // unread.
-                    if (_stmt.step()) {
+                    // Second pass: a task for one id returns at the first matching row and leaves
+                    // any further rows unread; a task for several ids reads them all.
+                    LongSparseMap _rows = new LongSparseMap(null);
+                    while (_stmt.step()) {
                         long _key = _stmt.getLong(_columnIndexOfId);
                         // userId, date and mySosOutId are read as null when the column is NULL;
                         // the other text columns are read directly, and status, action, stamped
@@ -97,12 +148,19 @@
                         List list = (List) _collectionItem.get(_stmt.getLong(_columnIndexOfId));
                         if (list != null) {
                             DiaryWithItemEntity diaryWithItemEntity = new DiaryWithItemEntity(diaryEntity, list);
-                            return diaryWithItemEntity;
+                            if (this.ids == null) {
+                                return diaryWithItemEntity;
+                            }
+                            _rows.put(_key, diaryWithItemEntity);
+                            continue;
                         }
                         throw new IllegalStateException("Required value was null.");
                     }
-                    // No matching row is an error, never a null result, so callers must only use
-                    // this branch for an id they expect to exist.
+                    if (this.ids != null) {
+                        return inRequestedOrder(_rows);
+                    }
+                    // For a single id, no matching row is an error, never a null result, so callers
+                    // must only ask that way for an id they expect to exist.
                     throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'net.elrivex.mysos.core.`data`.database.entity.DiaryWithItemEntity'.");
                 } finally {
                     _stmt.close();
@@ -111,14 +169,13 @@
             // pictureInfo table and the ModelDraft dao.
             default:
                 String userId2 = this.userId;
-                long id2 = this.id;
                 ModelDraft modelDraft = (ModelDraft) this.dao;
                 SQLiteConnection _connection2 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection2, "_connection");
-                SQLiteStatement _stmt2 = _connection2.prepare("SELECT * FROM pictureInfo WHERE userId = ? AND id = ?");
+                SQLiteStatement _stmt2 = _connection2.prepare("SELECT * FROM pictureInfo WHERE userId = ? AND " + idCondition());
                 try {
                     _stmt2.bindText(1, userId2);
-                    _stmt2.bindLong(2, id2);
+                    bindIds(_stmt2);
                     int _columnIndexOfId2 = CursorUtil.getColumnIndexOrThrow(_stmt2, "id");
                     int _columnIndexOfUserId2 = CursorUtil.getColumnIndexOrThrow(_stmt2, "userId");
                     int _columnIndexOfHospitalFlg2 = CursorUtil.getColumnIndexOrThrow(_stmt2, "hospitalFlg");
@@ -140,7 +197,8 @@
                     // ModelDraft's loadItems receives the map on the same connection before the
                     // first row is read a second time.
                     modelDraft.loadItems(_connection2, _collectionItem2);
-                    if (_stmt2.step()) {
+                    LongSparseMap _rows2 = new LongSparseMap(null);
+                    while (_stmt2.step()) {
                         long _key = _stmt2.getLong(_columnIndexOfId2);
                         // PictureInfo takes hospitalFlg, category and pictureInfoType first, then
                         // id and date, then the text columns; only userId is null-checked, and
@@ -149,9 +207,16 @@
                         List list2 = (List) _collectionItem2.get(_stmt2.getLong(_columnIndexOfId2));
                         if (list2 != null) {
                             PictureInfoWithItemEntity pictureInfoWithItemEntity = new PictureInfoWithItemEntity(pictureInfo, list2);
-                            return pictureInfoWithItemEntity;
+                            if (this.ids == null) {
+                                return pictureInfoWithItemEntity;
+                            }
+                            _rows2.put(_key, pictureInfoWithItemEntity);
+                            continue;
                         }
                         throw new IllegalStateException("Required value was null.");
+                    }
+                    if (this.ids != null) {
+                        return inRequestedOrder(_rows2);
                     }
                     throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'net.elrivex.mysos.core.`data`.database.entity.PictureInfoWithItemEntity'.");
                 } finally {
